On the wallet pay step where the user picks the payee's account, nothing is ever chosen for them. If only one account fits the payment mode, they must still tap it. If they have just added an account, they must find it in the reloaded list, while any earlier choice stays active.

Please have the screen select the only fitting account, and select a just-added account when it fits the payment mode, even if the screen is recreated while the add dialog is open. A row the user taps after closing the dialog must win over the added account.

The screen has one way to make a choice today: a row tap, which goes through onPaymentAccountSelected. onViewCreated sets sharedViewModel.selectedPaymentAccount to null and calls disableSubmitButton, and the comment there says the button stays disabled until the first row tap. When a list arrives, onPaymentAccountListLoaded sets which views are visible and assigns adapter.accounts, but it never looks at the choice.

That is more work than needed in two situations. The first is a payee with a single account that fits the payment mode, where the tap carries no information. The second is the return from an add-account dialog. The comment in onCreate says that the dialogs save the account on the server and that the list is fetched again when this screen is back on top. So the new account does reach the list, but nothing marks it, and an account chosen before the dialog opened remains the choice.

Take BANK_TRANSFER with a BANK account numbered 111 and a WALLET account numbered 222. Under the present lines the list loads, the choice stays null and the button stays disabled until 111 is tapped. With the new rule, isAccountTypeMismatched is false for 111 and true for 222. Exactly one account fits, so 111 goes through onPaymentAccountSelected as if it had been tapped.

Now suppose the user has 111 selected and adds a BANK account numbered 333. Today the reload brings three rows and the choice is still 111, so submitting pays the older account. In the new version the numbers 111 and 222 are kept when the dialog opens. The reloaded list then contains one number outside that pair, and 333 becomes the choice.

To recognise the added account I compare account numbers from before and after the dialog. The dialogs could instead hand back the new account, but that means changing other screens and the listener between them. The list is reloaded on return anyway, so this fragment has both sides of the comparison. The account number is also what the adapter uses for its highlight, so it already serves as the identity of a row here.

The numbers are taken at the moment a dialog opens, not on every load. If I compared each load with the previous one, an account that appears for some unrelated reason would replace the user's choice. Both dialog overrides need the same step and already build the same bundle, so I put the snapshot, the bundle and the navigation into one private function that takes the action id. The customer_uuid key and both destinations stay as they are.

If no list has been loaded when the dialog opens, paymentAccounts.value is null and the snapshot is null too. Without that distinction, every account in the next list would count as new. If the view model probably starts from an empty list instead, the comparison still holds up, because it accepts a new account only when there is exactly one. Two unknown numbers at once are ambiguous, and the added-account rule then selects neither.

An added account does not always fit. The type dialog leads to both a wallet and a bank form, so a BANK account can be added while the mode is MOBILE_WALLET. Submit would reject that account and clear the choice, so selecting it would only lead the user into an error. In that case the snapshot is dropped, an existing choice is left alone, and with no choice the single-fit rule still applies.

The fit test must be the one submit uses, otherwise the screen could preselect something that submit refuses. isAccountTypeMismatched reads the shared choice directly, so I give it the account as a parameter. onSubmitClicked passes the shared choice and keeps its present result. Account infos other than BANK and WALLET still count as not mismatched in both places. With a null payment mode, BANK and WALLET accounts are both mismatched, so neither of those is preselected.

The user's own tap has to win. The reload is probably asynchronous, so someone can close the dialog and tap a row before the new list arrives, and replacing that tap would be the wrong surprise in a payment. The click callback therefore drops the snapshot before it calls onPaymentAccountSelected. I do not drop it inside onPaymentAccountSelected, because the single-fit rule calls that function too. If the old list were delivered again while the dialog is open, that automatic selection would make the screen forget what it is waiting for.

A choice made before the dialog opened is treated differently: the added account replaces it. Adding an account from this screen is the more recent sign of intent. The single-fit rule, by contrast, never touches an existing choice, so an ordinary reload leaves the selection as it was.

Recreation needs care because the snapshot is a field of the fragment. Rotating the device in the middle of the add form would lose it, so I save the numbers in onSaveInstanceState and read them back in onCreate, before the observer that triggers the reload is attached. Both AppComponent2 and the base selection fragment's injector only inject this fragment by type, so a private field and an extra lifecycle override do not affect them.

The order in onViewCreated matters now. disableSubmitButton currently runs after the observer is attached, and the comment above warns that LiveData may deliver a value at once. Until now that was harmless, since a load never enabled the button. With preselection, a delivery at that point would enable the button and the later call would disable it again, leaving a highlighted row that cannot be submitted. I move the reset of the button next to the reset of the choice, ahead of the observer. An automatic choice is highlighted like a tapped one, so nothing reaches the summary step unseen, although a long list may still need scrolling to show it.

Tests should pin down the single-fit case in both modes, and two fitting accounts leaving the choice null. They should also cover an added fitting account replacing an earlier choice, and an added BANK account under MOBILE_WALLET leaving it alone. A cancelled dialog, where the reload brings the same numbers, must change nothing when a choice exists. The two cases most likely to regress are a row tap between closing the dialog and the reload, and recreation while the dialog is open.

@@ -3,7 +3,8 @@
  * the summary step. A fragment-scoped PaymentAccountListViewModel loads the accounts for the payee
  * uuid and feeds onPaymentAccountListLoaded. The activity-scoped WalletPaySharedViewModel carries
  * the payee, the payment mode and the chosen account between steps. Row taps write the choice into
- * both the shared model and the adapter. Submit checks connectivity, that a choice exists and that
+ * both the shared model and the adapter, and a loaded list does the same when only one account fits
+ * the payment mode or one was just added. Submit checks connectivity, that a choice exists and that
  * its type fits the payment mode before navigating. AddAccountTypeDialog is handed this fragment,
  * and the two open…Dialog overrides navigate to the add-account dialogs.
  */
@@ -58,6 +59,16 @@
     @Inject
     lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * The account numbers that were loaded when an add-account dialog was opened. Null when no
+     * added account is awaited.
+     */
+    private var accountNumbersBeforeAdding: List<String?>? = null
+
+    private companion object {
+        const val KEY_ACCOUNT_NUMBERS_BEFORE_ADDING = "account_numbers_before_adding"
+    }
+
     override fun getLayoutId(): Int {
         return NavDestinationIds.walletPayPaymentAccountFragment
     }
@@ -77,6 +88,11 @@
         // The contact list hands the payee on as customerDetails (WalletPaySheet); "customer" is
         // set by no screen.
         sharedViewModel.customerDetails?.let { customer -> viewModel.setCustomerUuid(customer.uuid) }
+
+        // Set when this screen was recreated while an add-account dialog was open over it.
+        accountNumbersBeforeAdding =
+            savedInstanceState?.getStringArrayList(KEY_ACCOUNT_NUMBERS_BEFORE_ADDING)
+
         // The add-account dialogs save the account on the server: the list is fetched again when
         // this screen is back on top, the dialog closed (the view stays, so nothing else reloads).
         findNavController().getBackStackEntry(NavDestinationIds.walletPayPaymentAccountFragment).lifecycle
@@ -97,15 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupAccountList must run before the observer at 164 is attached, because LiveData may
+        // setupAccountList must run before the observer below is attached, because LiveData may
         // deliver a value at once and onPaymentAccountListLoaded writes to adapter.
         binding.header.setupHeader(getHeader())
         bindCustomerInfo()
         setupAccountList()
 
-        // Each new view starts with no choice, so a choice from an earlier visit cannot reach the
-        // summary step unseen; this matches the disabled submit button at 174.
+        // Each new view starts with no choice and a disabled submit button, so a choice from an
+        // earlier visit cannot reach the summary step unseen. Both are reset before the observer
+        // is attached, because a loaded list may select an account and enable the button.
         sharedViewModel.selectedPaymentAccount = null
+        disableSubmitButton()
 
         viewModel.paymentAccounts.observe(viewLifecycleOwner, ::onPaymentAccountListLoaded)
 
@@ -116,10 +134,16 @@
         binding.submitButton.setOnClickListener {
             onSubmitClicked()
         }
-
-        // The button stays disabled until onPaymentAccountSelected enables it on the first row
-        // tap.
-        disableSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that an account added after a rotation of the open dialog is still recognised.
+        outState.putStringArrayList(
+            KEY_ACCOUNT_NUMBERS_BEFORE_ADDING,
+            accountNumbersBeforeAdding?.let { ArrayList(it) }
+        )
     }
 
     override fun getHeader(): HeaderConfig {
@@ -129,32 +153,32 @@
             .build()
     }
 
+    override fun openAddWalletAccountDialog() {
+        navigateToAddAccountDialog(
+            NavDestinationIds.action_walletPayPaymentAccountsFragment_to_addCustomerWalletAccountDialogFragment)
+    }
+
+    override fun openAddBankAccountDialog() {
+        navigateToAddAccountDialog(
+            NavDestinationIds.action_walletPayPaymentAccountsFragment_to_addCustomerBankAccountDialogFragment)
+    }
+
     /**
      * The payee uuid is passed as customer_uuid; with no customerDetails the bundle holds null for
-     * that key.
-     */
-    override fun openAddWalletAccountDialog() {
+     * that key. The loaded account numbers are remembered first, so that the added account can be
+     * told apart in the reloaded list; they stay null when no list has been loaded yet.
+     */
+    private fun navigateToAddAccountDialog(actionId: Int) {
+        accountNumbersBeforeAdding =
+            viewModel.paymentAccounts.value?.map { it.getAccountNumber() }
+
         val bundle = Bundle()
         bundle.putString(
             "customer_uuid",
             sharedViewModel.customerDetails?.uuid
         )
 
-        navigate(
-            NavDestinationIds.action_walletPayPaymentAccountsFragment_to_addCustomerWalletAccountDialogFragment,
-            bundle)
-    }
-
-    override fun openAddBankAccountDialog() {
-        val bundle = Bundle()
-        bundle.putString(
-            "customer_uuid",
-            sharedViewModel.customerDetails?.uuid
-        )
-
-        navigate(
-            NavDestinationIds.action_walletPayPaymentAccountsFragment_to_addCustomerBankAccountDialogFragment,
-            bundle)
+        navigate(actionId, bundle)
     }
 
     private fun onAddAccountClicked() {
@@ -188,7 +212,7 @@
             return
         }
 
-        if (isAccountTypeMismatched()) {
+        if (isAccountTypeMismatched(sharedViewModel.selectedPaymentAccount)) {
             // Clearing the shared choice and pushing its now-null account number to the adapter
             // removes the highlight, so the user must pick again.
             sharedViewModel.selectedPaymentAccount = null
@@ -244,18 +268,52 @@
             // adapter.accounts is only replaced in this branch, so after an empty reload the
             // adapter still holds the old rows, but they are hidden.
             adapter.accounts = paymentAccounts
-        }
+            preselectPaymentAccount(paymentAccounts)
+        }
+    }
+
+    /**
+     * A just-added account that fits the payment mode replaces any earlier choice. Otherwise an
+     * existing choice is kept, and without one the only fitting account is selected.
+     */
+    private fun preselectPaymentAccount(paymentAccounts: List<PaymentAccountDTO>) {
+        val addedAccount = findAddedAccount(paymentAccounts)
+        if (addedAccount != null) {
+            accountNumbersBeforeAdding = null
+            if (!isAccountTypeMismatched(addedAccount)) {
+                onPaymentAccountSelected(addedAccount)
+                return
+            }
+        }
+
+        if (sharedViewModel.selectedPaymentAccount != null) {
+            return
+        }
+
+        // singleOrNull gives null for several fitting accounts too, so the user decides then.
+        paymentAccounts
+            .filterNot { isAccountTypeMismatched(it) }
+            .singleOrNull()
+            ?.let { onPaymentAccountSelected(it) }
+    }
+
+    /**
+     * Null when no added account is awaited, and when none or several of the accounts are new.
+     */
+    private fun findAddedAccount(paymentAccounts: List<PaymentAccountDTO>): PaymentAccountDTO? {
+        val knownNumbers = accountNumbersBeforeAdding ?: return null
+        return paymentAccounts.singleOrNull { it.getAccountNumber() !in knownNumbers }
     }
 
     /**
      * For example, a BANK account while paymentMode is MOBILE_WALLET gives true, and a WALLET
-     * account under BANK_TRANSFER gives true. A null choice or any other account info gives false,
-     * because neither equality holds.
-     */
-    private fun isAccountTypeMismatched(): Boolean {
-        return (sharedViewModel.selectedPaymentAccount?.getAccountInfo() == PaymentAccountType.BANK
+     * account under BANK_TRANSFER gives true. A null account or any other account info gives
+     * false, because neither equality holds.
+     */
+    private fun isAccountTypeMismatched(paymentAccount: PaymentAccountDTO?): Boolean {
+        return (paymentAccount?.getAccountInfo() == PaymentAccountType.BANK
                 && sharedViewModel.paymentMode != PaymentMode.BANK_TRANSFER) ||
-                (sharedViewModel.selectedPaymentAccount?.getAccountInfo() == PaymentAccountType.WALLET
+                (paymentAccount?.getAccountInfo() == PaymentAccountType.WALLET
                         && sharedViewModel.paymentMode != PaymentMode.MOBILE_WALLET)
     }
 
@@ -272,6 +330,8 @@
         // onPaymentAccountSelected.
         adapter = PaymentAccountAdapter(
             CustomerClickListener<PaymentAccountDTO> { paymentAccount ->
+                // The user's own choice wins over an added account that is still being loaded.
+                accountNumbersBeforeAdding = null
                 onPaymentAccountSelected(paymentAccount)
             },
             sharedViewModel.paymentMode
